The splash screen's server-list handling is hard to follow and repeats itself. Each server entry is read by looking up the same array element again for every field, with the latency probe nested inside that parsing. The "start the next screen and close the splash" sequence is written out twice, once for the VPN screen and once for login. The "data" object is also fetched twice. Please restructure this so each step is stated once and reads clearly. Parsing, latency, navigation and the lenient per-field error handling must all behave exactly as they do now.

The server list arrives as JSON, and inside parseServers a nested loop walks every group under data.Servers. For each element it creates a ServerListModel and then calls jsonArray.getJSONObject(a) ten times in a row. That is once per field, plus once for the LB array and once more for the IP handed to the ping probe. The probe sits in its own try inside the field try. So one loop body holds two catch levels, a group key, an index and a probe. That is the densest spot in the activity, and it is the one most likely to be touched when the server format changes.

The second repetition is in navigation. The success path at the end of parseServers builds an Intent to LaunchVPN_IKEV2, starts it and finishes the activity. The Runnable in navigateToLogin does the same three steps with LoginActivity. The two copies differ only in the target class, and only one of them explains why finish is called. A third, smaller point: parseServers calls list.getJSONObject("data") once for the null check and again to reach "Servers".

For the entries, I'll move the per-element work into a method that takes the group array, the index and the group name, and returns the model. The catch semantics must survive, and they matter here. Today the element lookup itself happens inside the swallowing try. If an element is not a JSON object, getJSONObject throws, the error is swallowed, and an empty model is still added. If I fetched the element in the loop and passed a JSONObject in, that exception would reach the outer catch in parseServers and send the user to login. That is a real change in behaviour. So the helper receives the array and index, and it fetches the element once, as a local, inside its own try. The loop body becomes a single add of the helper's result.

Field order inside the helper stays exactly as it is: Name, Flag, IP, openvpnPort, ikevPort, type, ovpn, pem, then the group name, then LB, then latency. The order matters because a missing key stops filling at that point. Take an entry with Name, Flag and IP but no openvpnPort. Today the model gets the name, flag URL and server IP. Everything after that, including group name and latency, stays unset, and the model is still added. With the helper, the same three setters run, get("openvpnPort") throws, the catch swallows it, and the same partly filled model is returned and added. Now take an element that is a plain string. Today, and with the new lines, an empty ServerListModel ends up in the list.

The latency probe moves into its own method that takes the model and the IP string. It keeps its inner try, so any probe failure still records a latency of 0, and it calls the same probe methods with AppConfig.pingTimeout. I pass the model in rather than returning a value, because the probe's result type isn't something this file names. Setting it directly keeps the call exactly as it is now. The IP string is computed once more with String.valueOf(server.get("IP")) before the call. That get already succeeded seven setters earlier, so it cannot throw at that point and cannot change which catch handles anything.

For navigation, a small method takes the target activity class, builds the Intent, starts it and finishes. The comment about Back not returning to the splash moves onto it, since it now covers both routes. The Runnable in navigateToLogin calls it with LoginActivity.class. Inside an anonymous Runnable the unqualified call resolves to the outer activity's method, just as SplashActivity.this did before. The one-second delay is untouched. The success path in parseServers calls it with LaunchVPN_IKEV2.class, in the same spot: after ServerManager receives the list.

For "data" I keep the result in a local, test that local for null, and read "Servers" from it. The existing comment, that a missing data key makes getJSONObject throw and reach the outer catch, stays accurate. The throw still happens on the first lookup.

I am deliberately not touching the result and sc checks, the SecureCode comparison, or the device and package checks in onCreate, even though each has its own repetition. Those comparisons gate whether the app proceeds, and they stay as they are. deleteRecursively and the credential flow are unrelated to this cleanup and stay too.

The new methods are public final, like the other helpers in the activity. Every existing method keeps its signature, so a test that sets up the activity through Robolectric still compiles and gets the same instance. Intent remains imported and used by the navigation method.

A test should feed parseServers a body with one group holding three entries: a complete entry, one missing openvpnPort, and a bare string. It should then assert that ServerManager receives three models. The first should be fully filled and carry the group name. The second should have only name, flag and IP. The third should be empty. The test should also check that the started activity is LaunchVPN_IKEV2. A second case with result "fail" should confirm that, after the handler's one-second delay, LoginActivity is started.

@@ -241,6 +241,49 @@
 
 
     /**
+     * Builds one model from the entry at index in group. If the entry is not an object or any
+     * field is missing, the error is swallowed and the partly filled model is still returned, so
+     * the caller adds it anyway.
+     */
+    public final ServerListModel parseServer(JSONArray group, int index, String groupName) {
+        ServerListModel serverListModel = new ServerListModel();
+        try {
+            JSONObject server = group.getJSONObject(index);
+
+            serverListModel.setServerName(String.valueOf(server.get("Name")));
+            serverListModel.setFlagURL(String.valueOf(server.get("Flag")));
+            serverListModel.setServerIP(String.valueOf(server.get("IP")));
+            serverListModel.setServerPort_OpenVPN(String.valueOf(server.get("openvpnPort")));
+            serverListModel.setServerPort_IKEV2(String.valueOf(server.get("ikevPort")));
+            serverListModel.setType(String.valueOf(server.get("type")));
+            serverListModel.setOVPN(String.valueOf(server.get("ovpn")));
+            serverListModel.setPem(String.valueOf(server.get("pem")));
+            serverListModel.setGroupName(groupName);
+            serverListModel.setLB(server.getJSONArray("LB"));
+
+            measureLatency(serverListModel, String.valueOf(server.get("IP")));
+        } catch (Exception ignored) {
+
+        }
+        return serverListModel;
+    }
+
+    /**
+     * The probe runs with AppConfig.pingTimeout, and the value it returns is stored as latency.
+     * Any exception records a latency of 0 instead.
+     */
+    public final void measureLatency(ServerListModel serverListModel, String ip) {
+        try {
+            c.h.a.b_2 ping = c.h.a.b_2.b(ip);
+            ping.a(AppConfig.pingTimeout);
+            c.h.a.a_2 pingResult = ping.a();
+            serverListModel.setLatency(pingResult.a());
+        } catch (Exception e) {
+            serverListModel.setLatency(0);
+        }
+    }
+
+    /**
      * Checks result, then sc, then data, in that order, and any failure goes to login. Data is
      * expected as data.Servers, where each key is a group name that maps to an array of server
      * objects.
@@ -271,13 +314,14 @@
             }
             // A missing data key makes getJSONObject throw, so this case also reaches the outer
             // catch.
-            if (list.getJSONObject("data") == null) {
+            JSONObject dataObject = list.getJSONObject("data");
+            if (dataObject == null) {
 
                 navigateToLogin();
                 return;
             }
 
-            JSONObject data = list.getJSONObject("data").getJSONObject("Servers");
+            JSONObject data = dataObject.getJSONObject("Servers");
 
 
             // Collects servers from every group into one flat list, and each entry keeps its group
@@ -292,37 +336,8 @@
                 // Null or empty groups add no entries.
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int a = 0; a < jsonArray.length(); a++) {
-                        ServerListModel serverListModel = new ServerListModel();
-                        // If any field is missing, this catch swallows the error and the partly
-                        // filled model is still added below.
-                        try {
-
-                            serverListModel.setServerName(String.valueOf(jsonArray.getJSONObject(a).get("Name")));
-                            serverListModel.setFlagURL(String.valueOf(jsonArray.getJSONObject(a).get("Flag")));
-                            serverListModel.setServerIP(String.valueOf(jsonArray.getJSONObject(a).get("IP")));
-                            serverListModel.setServerPort_OpenVPN(String.valueOf(jsonArray.getJSONObject(a).get("openvpnPort")));
-                            serverListModel.setServerPort_IKEV2(String.valueOf(jsonArray.getJSONObject(a).get("ikevPort")));
-                            serverListModel.setType(String.valueOf(jsonArray.getJSONObject(a).get("type")));
-                            serverListModel.setOVPN(String.valueOf(jsonArray.getJSONObject(a).get("ovpn")));
-                            serverListModel.setPem(String.valueOf(jsonArray.getJSONObject(a).get("pem")));
-                            serverListModel.setGroupName(key);
-                            serverListModel.setLB(jsonArray.getJSONObject(a).getJSONArray("LB"));
-
-                            try {
-                                // The probe runs with AppConfig.pingTimeout, and the value it
-                                // returns is stored as latency. Any exception records a latency of
-                                // 0 instead.
-                                c.h.a.b_2 ping = c.h.a.b_2.b(String.valueOf(jsonArray.getJSONObject(a).get("IP")));
-                                ping.a(AppConfig.pingTimeout);
-                                c.h.a.a_2 pingResult = ping.a();
-                                serverListModel.setLatency(pingResult.a());
-                            } catch (Exception e) {
-                                serverListModel.setLatency(0);
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                        availableServers.add(serverListModel);
+                        // Partly filled models from incomplete entries are still added.
+                        availableServers.add(parseServer(jsonArray, a, key));
                     }
                 }
             }
@@ -331,10 +346,7 @@
             // the ServerManager singleton.
             ServerManager.getInstance().setServers(availableServers);
 
-            Intent mainIntent = new Intent(SplashActivity.this, LaunchVPN_IKEV2.class);
-            SplashActivity.this.startActivity(mainIntent);
-            // finish removes the splash screen, so Back does not return to it.
-            SplashActivity.this.finish();
+            openScreen(LaunchVPN_IKEV2.class);
 
 
 
@@ -348,13 +360,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this,LoginActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openScreen(LoginActivity.class);
             }
         }, 1000);
     }
 
+    /**
+     * Starts the given screen, then finish removes the splash screen, so Back does not return
+     * to it.
+     */
+    public final void openScreen(Class<?> target) {
+        Intent mainIntent = new Intent(SplashActivity.this, target);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+    }
+
     @Override
     public void onToggle(boolean state) {
 
